Several endpoints in `Constants` are only prefixes: the caller has to append an id or a type, and `exam` also needs a "/" first. Nothing but a comment says which is which, so a null or empty id, or a forgotten slash, silently becomes a request to a wrong address. Callers should be able to get the complete address of one record for every such API endpoint by handing over its id or type, numeric or text. A missing or blank value, or one of any other kind, must be refused. The existing constants must keep their names and values.

The object offers two kinds of endpoint that look alike at a call site. Some strings are complete, and others end in "/" and mean nothing until an id or a type follows. The class comment states this rule, but the type of both kinds is plain `String`, so the compiler cannot help anyone who mixes them up.

The position group shows how close the two kinds sit. `getPositionDeliveryRecord` is "position/deliveries/" and needs a suffix, while `delSendRecord` directly below it is "position/deliveries/delete" and is complete. A comment has to explain the difference, which tells me that the names alone do not carry it.

`exam` is a third case. It has no trailing slash, and its comment tells callers to append "/" and the id themselves. Someone who has just written the same expression for `newsDetail`, which does end in "/", can easily write `Constants.exam + 7`. That yields an address ending in "exam7" instead of "exam/7", and it compiles without a warning.

The more serious weakness is in how Kotlin concatenates. `String.plus` accepts `Any?`, so `Constants.quitCompany + id` with a nullable `id` that happens to be null gives an address ending in "employee/quit/null". With an empty string, the address ends in "employee/quit/". Both are well-formed requests to the wrong place, and the mistake shows up only as a server response that is hard to trace back.

I therefore want one function per incomplete endpoint, which takes the id or type and returns the finished address. The parameter is a non-null `Any`, so a nullable id no longer compiles until the caller has decided what to do about null. The name ends in `Url`, in contrast to the bare prefix, so a reader can tell at the call site which of the two is in use.

All of these functions go through one private helper, `itemUrl`. It checks the value and then returns `prefix + segment`, which is the same join that callers write by hand. For `bannersUrl(1)` the result is therefore the same string as `Constants.banners + 1`, an address ending in "banners/1". I know that the main home fragment builds its banner address in exactly that form, so it can move over later without its request changing.

The helper has two checks. The first accepts only a `Number` or a `String`, because `Any` alone would let someone pass a whole DTO and get its `toString` in the address. The second refuses blank text, which covers both the empty string and one made of spaces. Each check throws `IllegalArgumentException` through `require`, and the message names the prefix, so the failure points at the endpoint that was being built.

I considered overloads for `Int`, `Long` and `String` instead of `Any`. They would move the type check to compile time, but they would also triple the number of functions for the same result. I do not know which id types the DTOs use, and they are probably mixed, so one parameter with a check in a single place is the better trade.

Another option is to turn each prefix constant itself into a function or a small endpoint type. That would break every expression that appends to a prefix today, such as `Constants.banners + 1`. Callers are spread over other files, so I keep the constants exactly as they are and put the functions beside them. Moving the call sites is then a separate step that can go screen by screen.

For `exam` the function passes `"$exam/"` as the prefix, so the slash is supplied in one place. `examUrl(7)` gives an address ending in "exam/7". The constant keeps its present value, because callers that append "/" themselves would otherwise get a double slash. Its comment should now point to the function instead of leaving the slash to each caller.

Not every suffix is clearly an id. The class comment speaks of an id or a type, and for course categories and delivery records I cannot be sure which one the server expects. I call the parameter `idOrType` there, and `type` for banners, where the fixed 1 suggests a kind of banner and not a record. For `quitCompany` the existing comment says that the caller chooses between `id` and `companyId`, so the function documents that choice again and does not pretend to settle it.

A few constants have misspelled names, `couseLike`, `couseUnLike` and `companyDeletCourse` among them. Other files may rely on those names, so the constants stay. The new functions have no callers yet, so they can use the correct spelling from the start, as in `courseLikeUrl` and `companyDeleteCourseUrl`.

The order of initialization does not become more delicate. The functions read the constants only when they are called, and by then the object has finished initializing. The helper holds no state, so it can sit at the end of the object, after the last group of functions. The class comment also has to change, since it is the place where a newcomer learns how to complete a prefix.

A test should pin down that each function except `examUrl` returns its constant followed by the value, with both a number and a string, for example 1 and "1" giving the same banner address. It should check that `examUrl(7)` ends in "exam/7", and that "", " " and a value such as a list each throw `IllegalArgumentException`. The constants read a string resource through the application context, so such a test probably has to run with an Android environment, on a device or a simulated one.

@@ -12,7 +12,10 @@
 
 /**
  * The server's endpoints, on the base URL of the string resource server_url. A name ending in "/"
- * is a prefix that callers complete with an id or a type.
+ * is a prefix that needs an id or a type after it. Every such endpoint of the API, and exam as well,
+ * has a function whose name ends in Url: it takes the id or type and returns the complete address.
+ * Prefer it to appending by hand, because it refuses a missing value, where concatenation would
+ * quietly build a wrong address.
  */
 object Constants {
     /**
@@ -68,6 +71,9 @@
     val getSchoolList = API + "schools"
     val certInfos = API + "dict/certificates"
     val banners = API + "banners/"
+
+    /** The banners of one type. */
+    fun bannersUrl(type: Any): String = itemUrl(banners, type)
 
     // seeker, teacher and company profiles
     val seekerMy = API + "seeker/my"
@@ -83,6 +89,12 @@
     val companyDetail = API + "company/detail/"
     val companys = API + "companies"
 
+    /** The profile of one teacher. */
+    fun teacherDetailUrl(id: Any): String = itemUrl(teacherDetail, id)
+
+    /** The profile of one company. */
+    fun companyDetailUrl(id: Any): String = itemUrl(companyDetail, id)
+
     // resume
     val onlineResume = API + "resume/my"
     val otherResume = API + "resume/detail/"
@@ -114,6 +126,15 @@
     val addCombatVideo = API + "combat-video/add"
     val delCombatVideo = API + "combat-video/delete/"
 
+    /** The resume of another user; one's own is onlineResume. */
+    fun otherResumeUrl(id: Any): String = itemUrl(otherResume, id)
+
+    /** Deletes one certificate from the resume. */
+    fun resumeDelCertificateUrl(id: Any): String = itemUrl(resumeDelCertificate, id)
+
+    /** Deletes one combat video. */
+    fun delCombatVideoUrl(id: Any): String = itemUrl(delCombatVideo, id)
+
     // positions
     val positionList = API + "position/list"
     val searchPosition = API + "position/search"
@@ -128,6 +149,19 @@
      */
     val getPositionDeliveryRecord = API + "position/deliveries/"
     val delSendRecord = API + "position/deliveries/delete"
+
+    /** The details of one position. */
+    fun positionDetailUrl(id: Any): String = itemUrl(positionDetail, id)
+
+    /** Deletes one position. */
+    fun delPositionUrl(id: Any): String = itemUrl(delPosition, id)
+
+    /** Sends the resume to one position. */
+    fun sendPositionUrl(id: Any): String = itemUrl(sendPosition, id)
+
+    /** Delivery records; delSendRecord has no such function, since it is already complete. */
+    fun positionDeliveryRecordUrl(idOrType: Any): String =
+        itemUrl(getPositionDeliveryRecord, idOrType)
 
     // collections
     val collection = API + "collection"
@@ -162,8 +196,47 @@
     val teacherCourseDelete = API + "teacher/course/delete/"
     val news = API + "news"
     val newsDetail = API + "news/detail/"
-    /** Callers append "/" + id for one exam. */
+    /** Has no "/" at its end; examUrl adds it together with the id of one exam. */
     val exam = API + "exam"
+
+    /** The categories under one id or type. */
+    fun courseCategoriesUrl(idOrType: Any): String = itemUrl(courseCategories, idOrType)
+
+    /** The details of one course. */
+    fun courseDetailUrl(id: Any): String = itemUrl(courseDetail, id)
+
+    /** The chapters of one course. */
+    fun courseChaptersUrl(id: Any): String = itemUrl(courseChapters, id)
+
+    /** The certificates that belong to one course. */
+    fun courseCertificatesUrl(id: Any): String = itemUrl(courseCertificates, id)
+
+    /** The positions that belong to one course. */
+    fun coursePositionsUrl(id: Any): String = itemUrl(coursePositions, id)
+
+    /** Counts a share of one course. */
+    fun courseShareCountUrl(id: Any): String = itemUrl(courseShareCount, id)
+
+    /** Likes one course; courseUnLikeUrl takes the like back. */
+    fun courseLikeUrl(id: Any): String = itemUrl(couseLike, id)
+
+    /** Takes back the like of one course. */
+    fun courseUnLikeUrl(id: Any): String = itemUrl(couseUnLike, id)
+
+    /** Counts a view. */
+    fun viewCountUrl(id: Any): String = itemUrl(viewCount, id)
+
+    /** The combat videos of a course. */
+    fun courseCombatVideoUrl(id: Any): String = itemUrl(courseCombatVideo, id)
+
+    /** Deletes one course of the teacher. */
+    fun teacherCourseDeleteUrl(id: Any): String = itemUrl(teacherCourseDelete, id)
+
+    /** One news article. */
+    fun newsDetailUrl(id: Any): String = itemUrl(newsDetail, id)
+
+    /** One exam. */
+    fun examUrl(id: Any): String = itemUrl("$exam/", id)
 
     // company training and staff
     val companyCourseGroup = API + "company/course-groups"
@@ -188,4 +261,28 @@
      */
     val quitCompany = API + "employee/quit/"
     val userCompanyCourse = API + "employee/courses"
+
+    /** Deletes one course of the company. */
+    fun companyDeleteCourseUrl(id: Any): String = itemUrl(companyDeletCourse, id)
+
+    /** The study record under one id. */
+    fun companyStudyRecordUrl(id: Any): String = itemUrl(companyStudyRecord, id)
+
+    /** Leaves a company. As with quitCompany, the caller decides between id and companyId. */
+    fun quitCompanyUrl(id: Any): String = itemUrl(quitCompany, id)
+
+    /**
+     * Completes a prefix with the id or type of one record. The result equals prefix + id, so a
+     * caller that appends by hand can switch over without changing its request.
+     *
+     * @throws IllegalArgumentException if id is neither a number nor a string, or is blank
+     */
+    private fun itemUrl(prefix: String, id: Any): String {
+        require(id is Number || id is String) {
+            "Expected a number or a string after $prefix but got ${id.javaClass.name}"
+        }
+        val segment = id.toString()
+        require(segment.isNotBlank()) { "Missing id or type after $prefix" }
+        return prefix + segment
+    }
 }
